On the security settings screen, once a verification email has gone out, the send button immediately offers to resend, exactly as it does after a failure. Mail often takes a moment to arrive, so users are tempted to request duplicates. After a successful send, the button should stay unavailable for a minute and show the seconds left, then offer resend again. A failed send should stay retryable at once.

Right now renderSendResult shows a success or failure message and then sets the label of mTvSendVerifyMsg to the resend text, whatever the outcome. The button is never disabled there, so a user whose message has just been accepted gets the same invitation as one whose message failed. Those two cases want different treatment: after a failure an immediate retry is the right offer, while after a success the useful hint is to wait for the mail.

I want the wait to live in the view, because it is purely about how this one button presents itself, and the presenter's answer already arrives here as a plain Boolean. CountDownTimer from the platform fits well: it ticks on the main thread, so it can touch the label directly, and it needs no new library. A chain of delayed runnables on the button would also work, but I would have to keep a handle on the pending one to stop it, which is what the timer gives me through cancel. Making the timer a final field beside mPresenter means there is always exactly one, with no null checks at either use. For the label I reuse R.string.resend and append the seconds in brackets, so no new string resource is needed.

Take a result of true. Today the success message appears and the label reads resend with the button still usable. With the timer, the same message appears, the button is disabled, and the first tick shows resend followed by (60). A tick usually reports slightly less than the whole second, so I round up: 59,990 milliseconds left gives 60 and 58,985 gives 59, where plain division would start at 59. When the minute is over, onFinish restores the bare label and enables the button. A result of false gives what it gives today: the failure message, the resend label and a usable button.

Two results could probably arrive close together if the user managed to start two requests before the first answer came. That is why renderSendResult cancels the timer before it sets the button from the result: a second success restarts the full minute, and a late failure ends the wait and makes the button usable. The timer also holds on to the activity, so onDestroy has to cancel it, next to the event bus unregister. Reopening the screen therefore starts without a wait, which I accept, since this is a hint to the user and not a stored limit. If the address changes during the minute, the wait still runs to its end.

A test should pin down that a success disables the button and shows the seconds, that the button is enabled with the plain label after the minute, that a failure leaves it usable at once even during a running wait, and that no tick reaches the label after the activity is destroyed.

@@ -11,6 +11,7 @@
 package com.lorbedor.presentation.ui.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -91,6 +92,26 @@
      */
     @Inject
     ISecuritySettingPresenter mPresenter;
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs after a successful send. Shows the seconds left on the send button, then makes the
+     * button usable again.
+     */
+    private final CountDownTimer mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, because a tick usually comes slightly after the whole second.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mTvSendVerifyMsg.setText(getString(R.string.resend) + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            enableResend();
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -202,9 +223,21 @@
 
     @Override
     public void renderSendResult(Boolean result) {
-        // Whatever the outcome, the button text switches to resend so the user can ask again.
         showMsg(result ? R.string.send_success : R.string.send_fail);
+        // The latest result decides, so a wait left from an earlier one is dropped first.
+        mResendTimer.cancel();
+        if (result) {
+            mTvSendVerifyMsg.setEnabled(false);
+            mResendTimer.start();
+        } else {
+            // Nothing was sent, so the user can ask again at once.
+            enableResend();
+        }
+    }
+
+    private void enableResend() {
         mTvSendVerifyMsg.setText(R.string.resend);
+        mTvSendVerifyMsg.setEnabled(true);
     }
 
     @Override
@@ -288,6 +321,8 @@
         // super.onDestroy runs first, then the unregister. After this, no bus event reaches the
         // activity.
         MDEventBus.getBus().unregister(this);
+        // A running wait would otherwise keep the activity alive and go on updating its button.
+        mResendTimer.cancel();
     }
 
     @Subscribe
